Every content-change notification for the observed media URI immediately tears down the running loader and starts a new query. Notifications usually come in bursts: deleting several selected items or a media scan touches many rows, and descendant URIs are observed too. Each query is discarded before it finishes, the list can be rebound several times in a row, and the delete button and check-all state are recalculated repeatedly. A burst of changes should produce a single fresh query shortly after it begins, and no reload should run once the fragment is destroyed.

Today the anonymous ContentObserver created in registerObserver calls onMediaChanged from onChange for every notification it receives. onMediaChanged calls loaderManager.destroyLoader(getLoaderId()) and then initLoader, which makes the LoaderManager build a new CursorLoader through createCursorLoader and run the query again. Nothing relates one notification to the next, so each one discards whatever query is in flight and starts another.

That is a real problem because the observer is registered with notifyForDescendants set to true. The provider notifies per changed row, and AudioFragment deletes rows one at a time through the content resolver with a "_data=?" selection. Deleting several selected files therefore produces a series of notifications in quick succession. Say three arrive 20 ms apart. Under the present code, each one destroys and re-creates the loader. The first two queries are thrown away, and if a query finishes between two notifications, onLoadFinished runs bindCursor, updateDeleteButton and updateCheckAllState more than once for what the user sees as a single action. While notifications keep arriving faster than a query completes, no result is delivered at all.

I want the first notification of a burst to schedule one reload a short, fixed time later, and any notifications that arrive before that reload runs to join it rather than postpone it. With the same three notifications at 0, 20 and 40 ms and a window of 300 ms, the first posts a reload for 300 ms and sets a pending flag. The other two see the flag and do nothing, so one query runs at 300 ms and one onLoadFinished follows. A notification at 350 ms, after the reload has cleared the flag, schedules a fresh reload for 650 ms. A change that happens after a reload has started is therefore never lost.

I am choosing a throttle instead of a restarting debounce, where every notification would push the reload further out, because a steady trickle of changes during a long media scan would then delay the reload indefinitely. With the throttle the list refreshes at most once per window and still catches up. I am also not changing onMediaChanged itself. It is public and may be called directly, and it still means "reload now". The observer simply stops calling it directly and goes through a new private scheduling method. A Runnable held in a field clears the pending flag and then calls onMediaChanged.

The scheduling uses observerHandler. That handler is the one the observer dispatches onChange on, so the pending flag is only read and written on that handler's thread, and the posted Runnable runs there too. No synchronization is needed. observerHandler is assigned in registerObserver before the observer is registered, so it is always set when onChange fires. I keep a cheap null check anyway so the method cannot fail if it is ever reached another way.

onDestroy already calls observerHandler.removeCallbacksAndMessages(null). That also drops a pending reload, so a burst that starts just before destruction cannot reach initLoader on a destroyed fragment. I also reset the pending flag there so the state stays consistent with the emptied queue. The header comment currently says that any content change destroys and re-creates the loader. That stops being true, so I am rewording it to describe the coalescing and to mention that onDestroy drops a pending reload. The comment on registerObserver about which looper onChange runs on stays accurate.

The subclasses only implement getLoaderId, createCursorLoader, getContentUri and bindCursor, and none of those signatures change. AudioFragment's deletes through the content resolver will now lead to one rebind instead of several. A test should drive the observer with several onChange calls inside the window and check that createCursorLoader is called once only after the delay elapses, and not before it. A second onChange after that reload has run should schedule exactly one more. A burst followed by onDestroy should not reload at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts the scan fragment to content-provider media queries. loadData registers a ContentObserver
  * on the subclass's content URI and starts a CursorLoader. Each finished cursor goes to
- * bindCursor, after which the delete button and check-all tab are refreshed. Any content change
- * destroys and re-creates the loader, so a fresh query runs. onDestroy unregisters the observer,
- * destroys the loader and clears the observer's handler.
+ * bindCursor, after which the delete button and check-all tab are refreshed. Content changes are
+ * coalesced: the first notification schedules a reload a short while later, notifications arriving
+ * before it runs join it, and the reload destroys and re-creates the loader so a fresh query runs.
+ * onDestroy unregisters the observer, destroys the loader and clears the observer's handler, which
+ * also drops a pending reload.
  */
 package app.filescan.adapter;
 
@@ -31,6 +33,22 @@
     private ContentResolver contentResolver;
     private Handler observerHandler;
 
+    /**
+     * Change notifications usually arrive in bursts, one per changed row. The first one of a burst
+     * schedules a reload after this delay and later ones join it instead of restarting the query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            onMediaChanged();
+        }
+    };
+
     @Override
     public void onDestroy() {
         if (contentObserver != null && contentResolver != null) {
@@ -42,6 +60,7 @@
         if (observerHandler != null) {
             observerHandler.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -59,10 +78,20 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                onMediaChanged();
+                scheduleReload();
             }
         };
         contentResolver.registerContentObserver(getContentUri(), true, contentObserver);
+    }
+
+    /**
+     * Runs on the observer's handler. Only the first notification of a burst posts a reload; the
+     * ones arriving before it runs are folded into it, so a burst costs a single query.
+     */
+    private void scheduleReload() {
+        if (reloadPending || observerHandler == null) return;
+        reloadPending = true;
+        observerHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 
